The express feed listener builds and tears down the ad container by hand in two callbacks, so the rule for what the container holds when an ad is shown or closed is spelled out twice, with each step repeated inline. Each state should be defined once, so the two stay consistent and the listener only decides when each state applies. Behaviour must stay exactly as it is.

Today the anonymous NativeExpressADListener inside showInfoAd does the container work itself. In onADLoaded it stores the first view in mAdView, calls container.removeAllViews(), sets the container VISIBLE, adds the view and then calls render() on it. In onADClosed it calls container.removeAllViews() again and sets the container GONE. The two callbacks are really two states of the same container, "the ad is the only child and visible" and "empty and hidden". Both start with the same clearing step, and the comments that explain the ordering (render after attaching) and the GONE choice (no layout space) sit in the middle of callback code. That makes the listener harder to read than its job needs. Anyone changing how the container is shown has to keep two inline sequences in step by hand.

I want to pull each state into its own small private static method next to destroy(). One puts a view into a container and renders it, the other empties and hides a container. Neither touches instance state, so static fits, and both take the container explicitly, because every showInfoAd call brings its own container and the callbacks capture it. The listener then only guards the list, records mAdView and calls the right method. I considered moving the whole listener into a named inner class, but that would also need the container passed in. It would be a larger reshuffle that does not remove the duplicated container handling any better than two helpers do.

The order inside the show helper must stay removeAllViews, setVisibility(VISIBLE), addView, render, because the existing comment says render() is called after the view is attached. The comment moves into the helper's doc so it stays true. The GONE remark moves with the hide helper. The null-or-empty guard stays in onADLoaded and returns before any helper runs, so a null list still leaves the container untouched. mAdView is still assigned before the view is shown, and onADClosed still neither clears nor destroys mAdView, so destroy() behaves as before. showInfoAd, create and destroy keep their signatures, so the adapters and fragments that call showInfoAd with a screen-width value and 0 compile and behave the same.

For example, if the container already holds an old child and onADLoaded receives two views a and b, the present code leaves mAdView = a, the container's only child a, VISIBLE, and a.render() called once. The new code gives exactly the same, now through the show helper. When the user closes the ad, both versions leave the container with no children and GONE.

A test should pin these observable results: after a load with a non-empty list the container has exactly the first view as its only child, is VISIBLE, and that view has been rendered after being added. After a close the container has zero children and is GONE. A null or empty list changes neither children nor visibility.

@@ -79,23 +79,36 @@
                         // Only the first view is used, which matches the single ad requested
                         // below.
                         mAdView = adList.get(0);
-                        container.removeAllViews();
-                        container.setVisibility(View.VISIBLE);
-                        container.addView(mAdView);
-                        // render() is called after the view is attached to the container.
-                        mAdView.render();
+                        showInContainer(container, mAdView);
                     }
 
                     @Override
                     public void onADClosed(NativeExpressADView adView) {
-                        // GONE makes the container take no layout space once the user closes the
-                        // ad.
-                        container.removeAllViews();
-                        container.setVisibility(View.GONE);
+                        hideContainer(container);
                     }
                 });
         // Asks for exactly one ad.
         ad.loadAD(1);
+    }
+
+    /**
+     * Makes the ad view the only child of the container, shows the container and renders the
+     * view. render() is called after the view is attached to the container.
+     */
+    private static void showInContainer(FrameLayout container, NativeExpressADView adView) {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        container.addView(adView);
+        adView.render();
+    }
+
+    /**
+     * Empties the container and hides it. GONE makes the container take no layout space once
+     * the user closes the ad.
+     */
+    private static void hideContainer(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     public void destroy() {
